When an ad page cannot fetch its picture, the loading icon spins forever. The failed and cancelled outcomes are ignored, so someone on a weak connection sees a page that looks busy when nothing is happening, and has no way to try again from it.

Stop the spinner when the fetch fails or is cancelled, and let the user ask for the picture again by tapping the still icon or the image area. In that state, a tap on the image area should retry instead of opening the ad. The examine text and successfully loaded pages should behave as they do now.

The spinner on this page starts just before the image request, and only onLoadingComplete ends it, by clearing the animation and hiding iv_loading. The bodies of onLoadingFailed and onLoadingCancelled are empty. A request that ends either way therefore leaves the animation running with nothing behind it, and the comment above startAnimation admits as much. The page claims to be working when it has already given up.

Stopping the animation alone would make the page honest but still useless, because the ad's picture would stay missing. What the user needs is a second attempt, and the ad object is still held in commonAdsGetResult, so its image address is at hand. The sensible shape is to separate reading the ad from fetching its picture: initLoad keeps the bundle lookup and the null check, then calls a new loadAdImage, which starts the spinner and makes the request. A retry then takes the same path as the first attempt.

I considered retrying automatically from onLoadingFailed. With no connection, a failure can come back quickly, and an immediate repeat would turn into a loop unless I added a limit and a delay. A tap puts the user in charge of the timing and needs neither. Another option is to report the failure through the callback interface and leave recovery to the host. However, MainActivity and ActivityDialog both implement that interface with anonymous classes, so a new abstract method would break them, and the recovery belongs to this page anyway.

The retry state needs two pieces. A boolean, imageLoadFailed, records that the last fetch ended without a picture, and showAdRetry puts the page into that state: it sets the flag, clears the animation and gives iv_loading a click listener that calls loadAdImage. Both unsuccessful callbacks go there, since to the user a cancelled request and a failed one look the same: no picture and nothing in progress.

The icon may not be the only thing under the finger. The layout decides whether iv_ad covers iv_loading, and I cannot settle that from the Java code, so a listener on the icon alone could turn out to be unreachable. For that reason the iv_ad branch of OnClick also checks the flag and calls loadAdImage. Whichever view receives the tap, the result is the same.

That check has to come before the html test. An ad with a null or empty html has nothing to open, but its picture is still worth fetching, so its retry must not depend on html. It does mean a visible change for ads that do have html: after a failure, tapping the image area no longer hands the ad to the callback but asks for the picture again. I think that is right, as the user has not yet seen what they would be opening. The examine branch gets no such check, so it remains a way to open the ad even when the picture never arrives.

I register the icon's listener only once a fetch has failed. Setting an OnClickListener makes a view clickable, and a clickable spinner would swallow taps that today may pass through to iv_ad during loading. For the same reason loadAdImage calls setClickable(false) at the start of each attempt. This also keeps a second tap on the icon from starting another request while the first retry is running.

Writing in the failure callbacks brings a risk that empty bodies did not have: a request can outlive the page's view. The binding is probably cleared when the view is destroyed, in which case iv_loading would be null by the time the failure arrives. So showAdRetry returns early on a null iv_loading. It does the same if the icon is already GONE, because onLoadingComplete hides it, and a late failure from an overlapping request should not put a page with its picture on screen back into the retry state.

The opposite order matters too. If an earlier request reports failure and a later one then delivers the bitmap, the flag would still be true and a tap on the finished ad would fetch it again instead of opening it. Resetting imageLoadFailed in onLoadingComplete closes that gap. Resetting it at the top of loadAdImage as well means that a failure delivered before loadImage even returns still ends with the flag set, since the reset comes before the request.

Take an ad whose image is "ad.png" and whose html is "<p>sale</p>", with the network down. Under the present lines, onLoadingFailed does nothing, the icon keeps turning, and a tap on iv_ad goes straight to the html test and calls callback.dismiss. Under the new lines, the icon stands still and imageLoadFailed is true; a tap on iv_ad sets it back to false, restarts the animation and requests "ad.png" again. If that succeeds, the bitmap appears, the icon goes away, and the next tap reaches callback.dismiss. With html equal to "", the first tap today is ignored, whereas now it retries, and a tap after success is still ignored.

One quirk remains. A quick second tap on the image area after a retry has begun finds the flag false and follows the ordinary html rule, so it can open the ad while the picture is loading. That is what a tap during loading does already, so I leave it alone rather than make the image inert while a fetch runs.

A test should drive the listener through failure and through cancellation, and check that the animation is cleared, the icon remains visible, and a tap on either view issues one new request without calling the callback. It should then complete the retry and check that a tap on the image passes on the ad when html is non-empty. Two further cases are worth pinning down: a failure arriving after completion leaves the page as it is, and the examine text still reaches the callback while the page is waiting for a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertisement page: a loading animation spins while ImageLoaderUtils fetches the ad
- * image, and on completion the bitmap replaces it. A tap on the image or on the examine text
- * passes the ad to the registered callback, but only when the ad carries a non-empty html field.
+ * image, and on completion the bitmap replaces it. When the fetch fails or is cancelled, the
+ * animation stops and a tap on the still icon or on the image area fetches the image again.
+ * Apart from that retry, a tap on the image or on the examine text passes the ad to the
+ * registered callback, but only when the ad carries a non-empty html field.
  * The ad comes from the arguments bundle that the one-argument constructor fills.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.welcome;
@@ -39,6 +41,12 @@
 
     private CommonAdsGetResult commonAdsGetResult;
 
+    /**
+     * True while the page waits for a tap to fetch the image again, because the last fetch failed
+     * or was cancelled.
+     */
+    private boolean imageLoadFailed;
+
     public ActivityFragment() {
     }
 
@@ -66,10 +74,21 @@
         commonAdsGetResult = (CommonAdsGetResult) getArguments().getSerializable("ad");
         if(commonAdsGetResult==null)
             return;
+        loadAdImage();
+    }
+
+    /**
+     * Starts the spinner and fetches the ad image. Used for the first attempt and for each retry,
+     * so the ad must already be set.
+     */
+    private void loadAdImage() {
+        imageLoadFailed = false;
+        // The icon takes taps only while it offers a retry, not while a fetch is running.
+        iv_loading.setClickable(false);
         //开启动画
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_dialog_loading);
-        // The animation stops only in onLoadingComplete; the failed and cancelled callbacks are
-        // empty, so in those cases the spinner keeps running and iv_ad stays unset.
+        // Every outcome stops the animation: onLoadingComplete hides the icon, while the failed
+        // and cancelled callbacks leave it standing still for a retry.
         iv_loading.startAnimation(animation);
         //显示图片
         ImageLoaderUtils.loadImage(commonAdsGetResult.image, new ImageLoadingListener() {
@@ -80,11 +99,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showAdRetry();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An overlapping fetch may have failed before this one succeeded.
+                imageLoadFailed = false;
                 iv_ad.setImageBitmap(loadedImage);
                 //关闭动画
                 iv_loading.clearAnimation();
@@ -93,10 +114,29 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                showAdRetry();
             }
         },ImageLoaderUtils.defaultImageOptions);
 
+    }
+
+    /**
+     * Stops the spinner but leaves its icon on the page, and lets a tap on it fetch the image
+     * again. A tap on iv_ad does the same, see OnClick.
+     */
+    private void showAdRetry() {
+        // The fetch can outlive the view, and a hidden icon means the picture is already shown.
+        if(iv_loading==null||iv_loading.getVisibility()==View.GONE)
+            return;
+        imageLoadFailed = true;
+        //关闭动画
+        iv_loading.clearAnimation();
+        iv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdImage();
+            }
+        });
     }
 
     @OnClick({R.id.iv_ad,R.id.tv_examine})
@@ -106,8 +146,13 @@
             return;
         switch (view.getId()) {
             case R.id.iv_ad:
-                // Both views apply the same rule: an html that is null or equals the empty string
-                // means the tap is ignored.
+                // With no picture to show, the tap asks for it again, whatever the html holds.
+                if(imageLoadFailed){
+                    loadAdImage();
+                    break;
+                }
+                // Otherwise both views apply the same rule: an html that is null or equals the
+                // empty string means the tap is ignored.
                 if(commonAdsGetResult.html!=null&&!"".equals(commonAdsGetResult.html)){
                     if(callback!=null)
                         callback.dismiss(commonAdsGetResult);
